The athlete profile screen always opens on the about tab, whatever the reason it was launched. A screen that sends the user there to watch the athlete's video, or to look at their sport details, cannot open that tab directly. The user has to swipe or tap to reach it each time. Callers should be able to name the tab to open first with an optional "tab" extra: "about", "sport" or "video", in any letter case. A missing or unknown value must keep today's behaviour of opening on about. Rotating the screen must not jump back to the requested tab.

Today onCreate builds three fragments, adds them to the adapter in a fixed order (about, sport, video) and calls tabLayout.setupWithViewPager. It never calls setCurrentItem, so the ViewPager always starts on page 0, the about tab. The only extras read from the intent are "User" and "from". A launching screen therefore has no way to say what the user came for. The video tab especially has its own callback, playBTNVideo, but the user only reaches it by swiping twice or tapping its tab.

I want the caller to name the tab, not pass its number. The tab order lives only in this activity, in the order of the adapter.add calls. A numeric extra would tie every caller to that order. A name such as "video" stays correct even if the pages are reordered later. So I define a public constant for the extra key, "tab", so callers can use it instead of repeating the string. I also add private index constants TAB_ABOUT, TAB_SPORT and TAB_VIDEO with values 0, 1 and 2.

I use those constants in the adapter.add calls in place of the literal indices into tabFragments. The numbers and the order stay exactly as they are today. The effect is that the mapping from name to page and the order of pages added to the adapter read from the same constants and cannot drift apart. The field comment on tabFragments still holds, because index 0, 1 and 2 still match about, sport and video.

The lookup sits in a small private method, tabIndexFor. It compares the extra with equalsIgnoreCase against "sport" and "video" and returns the matching index. For null or anything else it returns TAB_ABOUT. Using equalsIgnoreCase avoids pulling in a locale import just to lower-case the string. Returning the about index for bad input keeps the method total, so onCreate never passes an out-of-range index to the ViewPager.

Where to apply it matters. I call viewPager.setCurrentItem right after setupWithViewPager, with smoothScroll false, so the screen opens on the chosen page without an animated slide from about. The TabLayout is already linked by then and should follow the page change to highlight the matching tab. setCustomFont runs afterwards as before and only restyles the tab text views, so the order does not affect it.

I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current page through its saved view state, since it has an id in the layout. If I applied the extra on every onCreate, rotating while on the sport tab would throw a user who arrived with "tab" set to "video" back onto the video page. I chose not to add my own onSaveInstanceState bookkeeping because the view already does this. Whether the restore really happens with this adapter still has to be checked on a device.

Two examples. An intent with "tab" set to "video": today the screen opens on page 0, about. With the change, tabIndexFor returns 2 and the pager opens on the video fragment. An intent with "tab" set to "Sport" opens on page 1, because the comparison ignores case. An intent with "tab" set to "photos", or with no "tab" extra at all, gets 0 from tabIndexFor, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The current launcher in the profile screen never sets the extra, so it behaves exactly as before. backAction, the "from" handling and the analytics calls are untouched. I also update the header comment so its description of onCreate mentions the opening tab.

A test should launch the activity with each of the three names and check the pager's current item is 2 for "video", 1 for "sport" and 0 for "about". It should check that mixed case works. It should confirm that an absent or unknown value stays on 0. Finally it should recreate the activity after switching tabs and confirm the user's page is kept rather than the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows an athlete's profile as three swipeable tabs (about, sport, video) built from the User
  * passed in the launching intent. onCreate reads the intent extras, creates the fragments, hands
- * them to a ProfileTabsAdapter behind a ViewPager, links the TabLayout to it and then restyles the
- * tab labels. The fragments call back into goToSite and playBTNVideo, which log an analytics event
+ * them to a ProfileTabsAdapter behind a ViewPager, links the TabLayout to it, opens the tab named
+ * by the optional "tab" extra on first creation and then restyles the tab labels. The fragments
+ * call back into goToSite and playBTNVideo, which log an analytics event
  * and start another activity. The "from" extra decides both the back icon and which exit animation
  * backAction plays.
  */
@@ -34,6 +35,14 @@
 public class MainProfileAtletaActivity extends AppCompatActivity {
     private static final String TAG = "MainProfileAtleta";
     /**
+     * Optional intent extra naming the tab to open first: "about", "sport" or "video", in any
+     * letter case. Missing or unknown values open the about tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_SPORT = 1;
+    private static final int TAB_VIDEO = 2;
+    /**
      * The shown profile's user and origin, read from this activity's own intent.
      */
     private User user;
@@ -63,9 +72,9 @@
         tabFragments.add(ProfileSportAtletaFragment.newInstance(user));
         tabFragments.add(ProfileBTNVideoAtletaFragment.newInstance(getApplicationContext(), user));
         ProfileTabsAdapter adapter = new ProfileTabsAdapter(getSupportFragmentManager());
-        adapter.add(tabFragments.get(0), getResources().getString(R.string.clube_about));
-        adapter.add(tabFragments.get(1), getResources().getString(R.string.clube_sport));
-        adapter.add(tabFragments.get(2), getResources().getString(R.string.btn_video));
+        adapter.add(tabFragments.get(TAB_ABOUT), getResources().getString(R.string.clube_about));
+        adapter.add(tabFragments.get(TAB_SPORT), getResources().getString(R.string.clube_sport));
+        adapter.add(tabFragments.get(TAB_VIDEO), getResources().getString(R.string.btn_video));
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_main_profile);
         viewPager.setAdapter(adapter);
 
@@ -73,6 +82,10 @@
         // Creates one tab per adapter page, using the titles passed to adapter.add; setCustomFont
         // relies on these tab views already existing.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation; after a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndexFor(intent.getStringExtra(EXTRA_TAB)), false);
+        }
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
         if (fromScreen.equals("btncard")) {
@@ -97,6 +110,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the value of the "tab" extra to a page index. A missing or unknown name returns the
+     * about tab, so the screen opens as it always did.
+     */
+    private int tabIndexFor(String tabName) {
+        if (tabName == null) {
+            return TAB_ABOUT;
+        }
+        if (tabName.equalsIgnoreCase("sport")) {
+            return TAB_SPORT;
+        }
+        if (tabName.equalsIgnoreCase("video")) {
+            return TAB_VIDEO;
+        }
+        return TAB_ABOUT;
     }
 
     public void goToSite(String url) {
